The guide screen's dot indicators are tappable radio buttons, but tapping one only moves the highlight. The pager stays on the page it was on, so the dots and the page disagree until the user swipes again. Tapping a dot should take the user to that dot's page, with the dots and their hiding on the last page behaving exactly as they do after a swipe. Users reasonably expect to tap a dot to jump ahead, and today the screen answers that gesture with a misleading highlight.

The guide builds one RadioButton per drawable in `images` and adds each one to `radiogroup_guide_rotator_page` as a 20x20 dot. The pager drives the dots in one direction only. `onPageSelected` checks the child at the selected index and hides the group on the last page. Nothing drives the pager from the dots. A RadioButton is clickable by default, so a tap on an unchecked dot checks it. The RadioGroup then unchecks the previous one, and the pager never hears about it.

Here is a concrete case under the present lines. The user is on page 0 and taps the third dot. Dot 2 becomes checked and page 0 stays on screen. The dots remain visible because only `onPageSelected` touches visibility. If the user then swipes once, page 1 is selected and dot 1 is checked. The tap just showed a position the user never reached. Tapping the last dot is worse. It claims the user is on the final page with the open button, but the first cover is still shown and the dots are not hidden.

My plan is to make the dot group a second source of navigation. I will register a `RadioGroup.OnCheckedChangeListener` and, in it, move `viewpager_guide_rotator` to the index of the checked dot. I prefer a group-level listener to per-button click listeners. The activity's own `onClick` finishes the activity, so the dots must not be wired to `ActivityGuide.this`. A single checked-change listener also needs no extra per-dot state.

Finding the index needs care. The buttons are created without ids, and the RadioGroup probably assigns an id to each child as it is added, so the `checkedId` it reports should be that generated id. I will not look the view up by id, because an id lookup searches the whole subtree. Instead I will walk the group's direct children and return the index of the one whose `getId()` matches. If nothing matches, the result is -1. That covers `View.NO_ID`, which the group reports when the check is cleared. A small private helper keeps this lookup out of the anonymous listener.

Feedback loops are the main edge case. When the user swipes, `onPageSelected` calls `setChecked(true)` on the matching dot, and the group listener fires as well. At that moment `getCurrentItem()` already equals the dot's index. So the listener returns early when the index equals the current item, and when the index is negative. In the other direction, a tapped dot calls `setCurrentItem(position, true)`. The pager probably dispatches `onPageSelected` for the new page right away. That handler checks a dot that is already checked, so no further change event occurs. It also sets visibility, which is what I want: jumping to the last page hides the dots just as a swipe does. The last-page rule therefore needs no duplicate logic in the new listener.

The initial check of dot 0 at the end of `initView` should not go through the listener. Even if it did, the pager is at item 0 and the early return would swallow it. I will still register the listener after that line so the start-up path stays as it is today. Tapping the dot that is already checked raises no change event, which is fine because the pager already shows that page.

I will use a smooth scroll rather than an instant jump. The pages are full-screen covers, and a visible slide tells the user where they went. Jumping over several pages with a smooth scroll is handled by the pager itself. Re-running the example with the new lines: on page 0, a tap on dot 2 moves the pager to page 2. `onPageSelected(2)` keeps dot 2 checked and leaves the dots visible, because 2 is not `images.length - 1`, which is 3. A tap on dot 3 moves to page 3, and `onPageSelected(3)` sets the group to `INVISIBLE`, so the open button and cover become the only targets.

Some comments have to change with this. The header comment says the dots follow the selected page, and it should now also say that a tapped dot moves to its page. The comment on `onPageSelected` explains that checking a dot unchecks the previous one. It should now note that this check also reaches the group listener, where it is ignored. The loop that creates the dots keeps its sizing and styling. Its comment gains a remark that the dots stay clickable, because the new behaviour relies on that.

Nothing outside this class is affected. The activity is still started by an explicit intent, and the tests compare only its class name. No public member changes, and the back-key handling, the statistics calls and the adapter stay as they are. A test should pin down three behaviours. Checking dot 2 while on page 0 leaves the pager's current item at 2. Checking the last dot makes the group invisible. Selecting a page by swiping leaves the current item unchanged after the listener runs, with no extra page-change callback. A clear-check event should leave the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of four cover images with a row of dot indicators, where the dots follow
- * the selected page and are hidden on the last page. The last page is inflated from a layout whose
+ * the selected page, a tapped dot moves the pager to its page, and the dots are hidden on the last
+ * page. The last page is inflated from a layout whose
  * open button and cover image both call onClick, which finishes the activity. The back key has to
  * be pressed twice within 5 seconds to close every activity registered with app; the first press
  * only shows a toast. onResume and onPause report page start and end to MobclickAgent and
@@ -117,7 +118,8 @@
 
 		images = new int[] { R.drawable.cover_1,R.drawable.cover_2,R.drawable.cover_3,R.drawable.cover_4};
 		// Only the number of images matters here; each one adds a 20x20 px dot with a 10 px right
-		// margin, styled by point_btn_selector.
+		// margin, styled by point_btn_selector. The dots stay clickable, so tapping one checks it
+		// and the group listener below moves the pager to that page.
 		for (int i : images) {
 			RadioButton rb = new RadioButton(this);
 			rb.setBackgroundResource(R.drawable.point_btn_selector);
@@ -144,7 +146,8 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
 			// The dots were added in image order, so the child at arg0 is this page's dot;
-			// checking it inside the RadioGroup unchecks the previous one.
+			// checking it inside the RadioGroup unchecks the previous one. The check also reaches
+			// the group listener, which ignores it because the pager already shows arg0.
 			@Override
 			public void onPageSelected(int arg0) {
 				((RadioButton) radiogroup_guide_rotator_page.getChildAt(arg0))
@@ -161,6 +164,37 @@
 		((RadioButton) radiogroup_guide_rotator_page.getChildAt(0))
 				.setChecked(true);
 
+		// Tapping a dot moves the pager to that dot's page; onPageSelected then updates the dots'
+		// visibility as it does after a swipe.
+		radiogroup_guide_rotator_page.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = indexOfDot(checkedId);
+				if (position < 0 || position == viewpager_guide_rotator.getCurrentItem()) {
+					return;
+				}
+				viewpager_guide_rotator.setCurrentItem(position, true);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the page index of the dot with the given view id, or -1 when no dot has that id, as
+	 * when the group reports that its check was cleared.
+	 */
+	private int indexOfDot(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int count = radiogroup_guide_rotator_page.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (radiogroup_guide_rotator_page.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
